Activities built on the base activity have no way to open a popup that the base looks after. The base already closes a showing popup when the activity comes to the top, but its popup reference is private and never gets a value, so that clean-up never does anything. Subclasses should be able to open a view as a popup below an anchor view, with at most one such popup open at a time, and to close it themselves. It should also close when the activity is destroyed. A request that cannot be met should be refused, not crash.

The clean-up in onActivityTop is written as though a popup could exist: it checks window for null, checks isShowing, and then dismisses. But window is a private field declared without a value, and nothing assigns it. The null check therefore fails every time and the dismissal is never reached. popupView beside it is in the same position. A subclass cannot help, because it cannot reach either field. The base holds the closing half of a feature whose opening half does not exist.

The natural completion is a protected method that takes the content and an anchor, builds the PopupWindow, stores it in the existing field and shows it below the anchor. I considered making window protected, or adding a setter for a popup the subclass builds itself. Both leave each subclass to remember to close the previous popup before replacing the reference, and a forgotten step would orphan an open window. Keeping the field private and letting the base do the opening keeps the one-at-a-time rule in one place. Taking a View for the content, not a layout id, leaves subclasses free to inflate and wire up their buttons first.

The existing null and isShowing check moves into a protected close method, and onActivityTop calls it. Its condition stays the same, so an activity that never opens a popup sees no difference: window is null, the check fails, and nothing happens. Opening, explicit closing and destruction all go through that same check, so repeating a close is harmless.

Two situations need a refusal. If the activity is finishing, or isDestroy is already true, a popup has no useful life ahead of it. If the anchor has no window token, showing a popup against it would fail with a bad token exception. That second case is easy to hit, since views are not attached while onCreate runs. The method returns false in these cases and true once it has shown the popup, so the caller can try again later. The refusal comes before the old popup is closed, so a refused request leaves whatever is open alone.

Take a subclass that opens view A below an attached button and then view B below the same button. Today it can do neither through the base, and window stays null throughout. With the new method, the first call returns true and window holds the popup for A. The second call dismisses that one, then stores and shows a popup for B, and also returns true. When onActivityTop runs next, isShowing is true, B closes and window goes back to null. If the same subclass asks from onCreate, getWindowToken is null, the answer is false and window remains null.

The user can also close the popup, and then the base would keep a reference to a dead window and its views. A dismiss listener clears window and popupView whichever way the popup closes. The order matters when one popup replaces another: the old one is dismissed, and its listener has run, before the new values are assigned, so the listener cannot wipe the new reference. I make the popup focusable so that the back key and an outside touch close it. On platform levels below 23 that also depends on a background drawable, so the minimum level the app supports still has to be checked.

Destruction needs its own call. A popup is a separate window hanging off the activity's, and leaving it open when the activity goes away makes the platform report a leaked window. I close it in onDestroy after isDestroy becomes true and before super.onDestroy, while the activity's window is still there. The main activity extends this base and calls super.onDestroy, so it gets this without any change of its own.

A test should pin down that a second opening closes the first popup, that onActivityTop and onDestroy each close an open one, and that a detached anchor gives false while an already open popup stays showing. It should also dismiss a popup from outside the base's own methods and then open another, which shows that the listener leaves clean state behind.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.zenrevo.welcome.sdk.listener.ActivityLifeLinster;
@@ -40,6 +41,9 @@
      * Set true in onDestroy, before super.onDestroy runs.
      */
     protected boolean isDestroy;
+    /**
+     * The popup opened by showAnchoredPopup and its content. Both are null while none is open.
+     */
     private PopupWindow window;
     private View popupView;
 
@@ -138,6 +142,39 @@
 
     @Override
     public void onActivityTop() {
+        dismissAnchoredPopup();
+    }
+
+    /**
+     * Opens content in a focusable popup below anchor, sized to wrap the content. A popup already
+     * opened this way is closed first, so at most one is open at a time. onActivityTop and
+     * onDestroy close it as well. Returns false and leaves everything as it is when the activity
+     * is finishing or destroyed, or when anchor is not attached to a window, as during onCreate.
+     */
+    protected boolean showAnchoredPopup(View content, View anchor) {
+        if (isDestroy || isFinishing() || anchor.getWindowToken() == null) {
+            return false;
+        }
+        // The old popup's dismiss listener runs here, before the fields get their new values.
+        dismissAnchoredPopup();
+        popupView = content;
+        window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                window = null;
+                popupView = null;
+            }
+        });
+        window.showAsDropDown(anchor);
+        return true;
+    }
+
+    /**
+     * Closes the popup opened by showAnchoredPopup, if one is showing.
+     */
+    protected void dismissAnchoredPopup() {
         // Checking both null and isShowing means a popup that was never created or is already
         // closed is left alone.
         if (window != null && window.isShowing()) {
@@ -201,6 +238,8 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        // An open popup is a window of its own and would leak if it outlived the activity.
+        dismissAnchoredPopup();
         super.onDestroy();
     }
 
